The test base class can only play a whole quiz by tapping the same answer row for every question. Tests cannot drive a mixed run, such as alternating answers or a fixed answer per question, so scores between the all-first and all-second totals cannot be reached. Tests should be able to give a sequence of rows, and a short sequence should repeat for the rest of the round.

Today `playQuiz(int row)` taps the play image and then calls `answer(row)` twenty times in a loop. The round length is a bare literal `20` inside that loop, and the row never changes. So a result screen can only ever show one of two scores, the ones the class records as `FIRST_ANSWERS_TOTAL` and `SECOND_ANSWERS_TOTAL`. A test that wants a mixed score, or wants to check how the app handles a mid-range result, has to copy the loop itself and repeat the tap on the play image.

I want a second form that takes a sequence of rows, one per question. A short sequence repeats: question i uses `rows[i % rows.length]`. A full list of twenty rows describes a run exactly, and a pattern like `{0, 1}` alternates without anyone writing twenty numbers. The single-row method stays and forwards a one-element array, so there is still just one loop. Existing calls such as `playQuiz(1)` still compile and bind to the `int` overload, because Java tries the non-varargs candidate first. Passing `new int[] {row}` from that overload goes to the `int...` one, since an array argument matches a varargs parameter without boxing. The existing javadoc, "tapping the same answer row each time", stays true for the single-row form. The new form gets its own comment that explains the repetition.

I also lift the twenty into a named `QUESTIONS` constant next to the other round facts at the top of the class. That way the loop and any test that counts questions refer to one value instead of a repeated magic number. It is protected, like the totals, so subclasses can use it.

The edge case is an empty sequence. With `playQuiz()` and no arguments, `i % rows.length` would throw an `ArithmeticException` for division by zero after the play image has already been tapped. That would confuse anyone reading the failure. I reject an empty sequence up front with an `IllegalArgumentException` before clicking anything. I do not range-check the rows: the list holds more than the three answer rows, since one quiz test taps row 3. So the valid range belongs to the caller, and `performItemClick` already accepts any position.

For example, `playQuiz(1)` keeps its current behaviour: one tap on the play image, then twenty taps on row 1. `playQuiz(0, 1)` gives rows 0, 1, 0, 1 and so on, ten of each, for twenty answers in total. `playQuiz()` fails at once with the message "no rows to tap". A test built on this could play `playQuiz(0, 1)` and expect a score strictly between the two recorded totals. Pinning an exact value needs the per-question weights from the questions asset, so that is left to the test that wants it.

@@ -38,6 +38,8 @@
     /** What tapping the first or the second answer of every question adds up to, from assets/questions.txt. */
     protected static final int FIRST_ANSWERS_TOTAL = 44;
     protected static final int SECOND_ANSWERS_TOTAL = 51;
+    /** How many questions one round of the quiz asks. */
+    protected static final int QUESTIONS = 20;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -121,8 +123,18 @@
 
     /** Plays the whole quiz from the main menu, tapping the same answer row each time. */
     protected void playQuiz(int row) {
+        playQuiz(new int[] {row});
+    }
+
+    /**
+     * Plays the whole quiz from the main menu, tapping rows[i] for question i.
+     * A shorter sequence repeats, so {0, 1} alternates the first and second rows.
+     */
+    protected void playQuiz(int... rows) {
+        if (rows.length == 0)
+            throw new IllegalArgumentException("no rows to tap");
         click(R.id.imagePlay);
-        for (int i = 0; i < 20; i++)
-            answer(row);
+        for (int i = 0; i < QUESTIONS; i++)
+            answer(rows[i % rows.length]);
     }
 }
